The live room share sheet handles its failures badly. Tapping the link button can report that the link was copied when nothing useful reached the clipboard, can do nothing visible at all, or can crash if the sheet has no share information. The share buttons close the sheet and report a share even without that information, and a failed reward list request may show a toast with no text. Each of these failures should give the user a short, truthful message and leave the sheet open. Successful shares and copies should behave as they do now.

The link button is where the sheet is least honest. The copy method wraps everything in one try block, skips the clipboard write when the service comes back null, and then shows link_has_copy regardless. Someone who sees that toast goes to a chat, pastes, and gets whatever was on the clipboard before. A false success is worse than an error, because the user has no reason to try again.

The opposite failure sits in the same method. The catch block is empty, so if the clipboard service throws, the tap produces no toast and no trace in the log. The user sees a dead button, and whoever investigates later has nothing to start from. One small method can therefore lie in one case and stay silent in another.

A third case never reaches that try block. The click handler evaluates shareInfo.getShareLink() before calling copy, so a null shareInfo throws a NullPointerException in the handler, where nothing catches it. The ShareInfo travels through the arguments, and the live fragment passes one to newInstance together with the anchor uid. I expect it is normally set, but nothing in the click path guarantees it, and a crash in a live room is a heavy price for a missing value.

The share buttons have the same dependency with a different symptom. goToShare dismisses the sheet as its very first step, then tells the listener and moves on to the share screen. With no ShareInfo the sheet is already gone and a share has been reported before anything can notice that there is nothing to share. The share screen probably receives a null and copes or fails in its own way; I would have to check that class to know which, but the sheet can settle the matter before it gets that far.

The two entry points need the same answer, so I put the check in one helper, checkShareInfo, which returns true when the info is there and otherwise logs, shows a message and returns false. The link case calls it before touching shareInfo, and goToShare calls it before dismissing. The order in goToShare matters: checking first means a refused tap leaves the sheet open with its message and the listener hears nothing. The live fragment sets a listener, so this is a difference a caller can notice, and it is the right one, since no share took place.

I consider disabling the buttons, or dismissing the sheet at once, when the ShareInfo is missing. Both go too far. The sheet also offers the invite page and the reward list, which do not go through this check, and a greyed-out button explains nothing. A message at the moment of the tap is the smallest thing that tells the user what happened.

For the clipboard I separate doing from reporting. setClipboardText returns whether the clipboard took the text, and copy picks the toast from that answer. A missing service and an exception both come back as false, with different log lines, because the user needs the same message for both while a developer wants to tell them apart. Keeping a single try with toasts scattered inside it would also work, but then the success toast would remain inside the block that is meant to guard only the clipboard.

I narrow the caught type from Exception to RuntimeException. Nothing in the block declares a checked exception, so no clipboard failure that is caught now slips through, and the narrower type says more plainly what is expected: the service refusing the call. The log lines leave the link itself out, since the reason for the failure is what helps.

An empty link deserves its own message. Take a ShareInfo whose getShareLink returns an empty string. Under the present lines an empty clip labelled Label goes to the clipboard, replacing what the user had there, and the toast claims the link is copied. Under the new lines TextUtils.isEmpty catches it first, the clipboard is not touched and the user reads 暂无可复制的分享链接. A null link takes the same path. I do not ask the user to retry here, because tapping again cannot produce a link.

Now take an ordinary link when the clipboard service throws a SecurityException. Today the empty catch swallows it and the user sees nothing. With the new code setClipboardText logs the exception and returns false, and copy shows 链接复制失败，请重试. When the write succeeds, the clip has the same label and text as before and the toast is still link_has_copy, so the common path looks identical from the outside.

The reward list has a smaller gap of the same family. On failure the observer passes response.getMsg() straight to showToast. If the response has no message, the user gets an empty toast or none, depending on how showToast treats it. I keep any message that is present exactly as it is, because it can be more specific than anything the sheet could say, and fall back to 邀请奖励加载失败，请稍后再试 only when it is null or empty. The fallback names the reward list, so nobody takes it to mean that sharing is broken. The success branch, including the empty list for null data, stays as it is.

The new texts live as constants at the top of the class, in Chinese. String resources beside link_has_copy would be the better long-term home, particularly if the app is translated, and moving them there later is mechanical. Until then, having the four together makes it easy to see which failure each belongs to. The string form of showToast is already used for the response message, so no new way of showing a toast is needed.

Several comments describe the old behaviour and would mislead if left alone. The header says share taps notify, dismiss and start the share screen without any condition, the listener interface says it fires on each share-button tap, and the note above the request says a failure shows the response message. Each has to mention the new case. The remarks inside copy about a skipped write and a silent exception go away together with the behaviour they describe.

Tests should pin down the outcomes rather than the wording. With a null ShareInfo, a link tap must not throw, and a share tap must neither dismiss nor call shareLive. With an empty link the previous clip must survive. With a clipboard that is missing or throws, link_has_copy must not appear and a failure toast must. With a normal link the clip must hold that link and the success toast must follow. For the reward list, a failed response with a message shows that message, and one without shows the fallback.

@@ -4,6 +4,7 @@
  * sets up the RecyclerView and starts the reward list request, whose result fills the adapter.
  * Share taps notify ShareLiveListener, dismiss and start CommShareActivity. The link button copies
  * the share link to the clipboard, and the invite image opens the invite page in WebViewActivity.
+ * Without a ShareInfo, share and link taps only show a message and the sheet stays open.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,25 @@
 import os.imlive.floating.vm.LiveViewModel;
 
 public class ShareLiveDialog extends BaseDialog {
+
+    private static final String TAG = "ShareLiveDialog";
+
+    /**
+     * Shown for a share or link tap when the arguments carried no ShareInfo.
+     */
+    private static final String MSG_NO_SHARE_INFO = "分享信息获取失败，请重新打开后再试";
+    /**
+     * Shown when the ShareInfo is there but holds no link to copy.
+     */
+    private static final String MSG_NO_SHARE_LINK = "暂无可复制的分享链接";
+    /**
+     * Shown when the clipboard is unavailable or refuses the link.
+     */
+    private static final String MSG_COPY_FAILED = "链接复制失败，请重试";
+    /**
+     * Shown when the reward list request fails without a message of its own.
+     */
+    private static final String MSG_REWARD_LIST_FAILED = "邀请奖励加载失败，请稍后再试";
 
     public Unbinder mUnbinder;
 
@@ -129,29 +151,68 @@
                 break;
             case R.id.share_link_tv:
                 // Copying the link keeps the sheet open and does not notify the listener.
-                copy(shareInfo.getShareLink());
+                if (checkShareInfo()) {
+                    copy(shareInfo.getShareLink());
+                }
                 break;
         }
     }
 
     /**
      * 复制分享链接
+     * <p>
+     * Every call ends in one toast: the success text only once the clipboard has taken the link,
+     * otherwise a text that says what went wrong.
      */
     private void copy(String shareLink) {
+        if (TextUtils.isEmpty(shareLink)) {
+            Log.w(TAG, "ShareInfo has no link to copy");
+            FloatingApplication.getInstance().showToast(MSG_NO_SHARE_LINK);
+            return;
+        }
+        if (setClipboardText(shareLink)) {
+            FloatingApplication.getInstance().showToast(R.string.link_has_copy);
+        } else {
+            FloatingApplication.getInstance().showToast(MSG_COPY_FAILED);
+        }
+    }
+
+    /**
+     * Returns whether the clipboard took the text. The cause of a failure goes to the log; telling
+     * the user is left to the caller.
+     */
+    private boolean setClipboardText(String text) {
         try {
-            // If no clipboard service is returned, the copy is skipped but the toast still shows.
-            // Any exception ends the method silently, with no toast.
             ClipboardManager cm = (ClipboardManager) mHost.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", shareLink);
-            if (cm != null) {
-                cm.setPrimaryClip(mClipData);
+            if (cm == null) {
+                Log.w(TAG, "No clipboard service, share link not copied");
+                return false;
             }
-            FloatingApplication.getInstance().showToast(R.string.link_has_copy);
-        } catch (Exception e) {
-        }
+            cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Clipboard refused the share link", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether there is a ShareInfo to work with, and tells the user if there is not.
+     */
+    private boolean checkShareInfo() {
+        if (shareInfo != null) {
+            return true;
+        }
+        Log.w(TAG, "No ShareInfo in the arguments");
+        FloatingApplication.getInstance().showToast(MSG_NO_SHARE_INFO);
+        return false;
     }
 
     private void goToShare(int type) {
+        // Checked first, so a refused tap leaves the sheet open and the listener unnotified.
+        if (!checkShareInfo()) {
+            return;
+        }
         dismissAllowingStateLoss();
         // The listener hears about the share before the share screen starts, and only if one was
         // set.
@@ -178,8 +239,8 @@
     }
 
     /**
-     * A single callback fired on each share-button tap, but not on copying the link or opening the
-     * invite page.
+     * A single callback fired on each share-button tap that goes on to the share screen, but not on
+     * a tap refused for a missing ShareInfo, on copying the link or on opening the invite page.
      */
     public interface ShareLiveListener {
         void shareLive();
@@ -197,7 +258,8 @@
     private void getData() {
         // Observed with the dialog as lifecycle owner, so updates stop once it is destroyed. A
         // successful response with a null list becomes an empty list, so the adapter always gets a
-        // list. A failure shows the response message as a toast and leaves the adapter untouched.
+        // list. A failure leaves the adapter untouched and shows the response message as a toast, or
+        // a fallback text when the response carries no message.
         inviteModel.fetchInviteRewardList().observe(this, response -> {
             if (response.succeed()) {
                 List<InviteRewardRecordInfo> inviteRewardRecordInfoList = response.getData();
@@ -206,7 +268,12 @@
                 }
                 inviteRewardAdapter.setInviteRewardRecordInfoList(inviteRewardRecordInfoList);
             } else {
-                FloatingApplication.getInstance().showToast(response.getMsg());
+                String msg = response.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    Log.w(TAG, "Reward list request failed without a message");
+                    msg = MSG_REWARD_LIST_FAILED;
+                }
+                FloatingApplication.getInstance().showToast(msg);
             }
         });
     }
